Opening this screen does needless work on the main thread. As part of onCreate, each parseFixedTimestamp method builds a date formatter and parses the same literal date string, only to arrive at one fixed local date and time whose result is then discarded. That setup is paid four times per launch. Please make these four methods cheap. Their names, return type and values must stay as they are, including the dependence on the device's default time zone at the moment of the call, and the comments should still describe what happens.

The class comment says that onCreate calls runAll, and that runAll calls the argument-free helpers in a fixed order and discards their results. Everything those helpers do therefore happens on the main thread before the screen can be shown. That is the path worth making lighter, and the question is which helpers cost something out of proportion to what they yield.

The four parseFixedTimestamp methods stand out. Each one constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21, takes the milliseconds from the resulting Date and returns them. Constructing a SimpleDateFormat means compiling the pattern and fetching locale symbols, a number format and a calendar. Parsing then walks the pattern and the text together to recover six numbers that are already known when the code is written.

None of that work depends on input. The pattern and the text are both literals, so the formatter only rediscovers year 2010, month December, day 11 and the time 12:12:21. The one thing that truly varies is the default time zone, which decides the instant those fields stand for. So the necessary work is the step from fields to instant, and the formatting machinery around it can go.

I want to pass the fields straight to a GregorianCalendar and ask it for its time in milliseconds. The six-argument constructor takes year, month, day, hour, minute and second, uses the default time zone and leaves the milliseconds at zero. This is still a calendar computation and still allocates an object, but SimpleDateFormat needs a calendar of its own as well, so what disappears is the pattern, the symbols, the number format and the text scan.

A plain numeric constant would be cheaper still, and it would be wrong. With the default zone set to UTC the current code returns 1292069541000. With a default zone eight hours ahead of UTC it returns 1292040741000, because 12:12:21 local time comes earlier there. A hard-coded number could match only one of those, and the existing comment states the zone dependence explicitly.

Holding a formatter or a computed value in a static field is the other obvious idea. A shared SimpleDateFormat is not safe across threads, and the present comment makes a point of no formatter state being shared. It would also hold on to the zone it was created with, so a later change of the default zone would go unnoticed. A stored result has the same staleness. Reading the zone afresh on each call avoids both problems, and once the parsing is gone the remaining cost no longer justifies keeping anything.

With the new code the two examples come out the same. Under UTC the calendar is set to 11 December 2010, 12:12:21 with zero milliseconds, which is 1292069541000. Under the zone eight hours ahead it yields 1292040741000. The methods still return Long, boxed from the primitive exactly as n is boxed today, so a caller sees the same type and the same number.

The month needs care, because calendar months count from zero. Writing 12 for December would roll over leniently into January 2011 without any error. I use Calendar.DECEMBER so that the value cannot be misread, and I leave a short comment beside it that also explains why the result falls on a whole second.

The failure branch deserves a look, since it vanishes. Today a ParseException prints its stack trace and the method returns 0. The literal matches the pattern field for field, so that branch is never taken for this text, and nothing a caller can observe depends on it. With no parsing there is no checked exception to handle, and keeping a zero fallback would only suggest a failure that cannot occur.

One difference in principle is the calendar system. SimpleDateFormat obtains its calendar for the default locale, and on a desktop Java runtime a few locales select a non-Gregorian one. On Android the factory supplies a Gregorian calendar, so for an Activity the two routes agree. Naming GregorianCalendar directly also matches what the literal evidently means.

Because the four methods compute the same thing, I put the calendar step in one private static method and let each of them return its result. Repeating the constructor call four times would work too, but it would repeat the zero-based month trap and its explanation. The public methods keep their names even though they no longer parse, since other code may call them. The private method touches no instance state, so it adds nothing to the Activity's lifecycle.

Several comments become false and have to move with the code. The class comment speaks of a parsed timestamp and says the helpers do not depend on each other, which now needs an exception for these four. The comments on parseFixedTimestamp3 and parseFixedTimestamp describe the formatter and the zero on failure. The comment at the top of runAll says the parse calls print only on failure; they can no longer print, and the output that does remain there besides the clock comparisons is the stack traces of the caught exceptions, so I say that instead.

The imports follow: ParseException and SimpleDateFormat have no remaining use once the four bodies change, while Calendar and GregorianCalendar are needed. Date stays, because the currentDate methods still create and return it. The order of calls in runAll does not change, and neither does the fact that their results are dropped.

A test should set the default time zone, call all four methods and compare them with the two values above, then restore the original zone. Switching zones between two calls within the same test matters most, because it would catch anyone who later turns the instant into a stored value. Checking that the result is a multiple of 1000 would pin the zero milliseconds. I have no measurement of the saving, so I claim only that the formatter construction and parsing no longer take place, not a particular number of milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Defines an activity that inflates its layout, applies a showTextConfig, and then calls runAll,
  * all from onCreate. runAll calls the class's argument-free helpers in a fixed order and discards
- * their results. The helpers share no fields and do not depend on each other. Each one computes a
- * fixed BigDecimal quotient or difference, a wrapped int product, a random int, the current Date
- * or a parsed timestamp, or it prints a clock comparison. Order only matters inside runAll, where
- * the helpers that always throw are wrapped so that the later calls still run.
+ * their results. The helpers share no fields, and none depends on another except that the
+ * parseFixedTimestamp methods share one private method. Each one computes a fixed BigDecimal
+ * quotient or difference, a wrapped int product, a random int, the current Date or the instant of
+ * a fixed local date and time, or it prints a clock comparison. Order only matters inside runAll,
+ * where the helpers that always throw are wrapped so that the later calls still run.
  */
 package cn.zenravio.imagetotext.ocr.r17;
 
@@ -15,9 +16,9 @@
 import cn.zenravio.picture.scanner.spirit.showTextConfig;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class A0Activity extends Activity {
 
@@ -224,21 +225,27 @@
 
     
     /**
-     * SimpleDateFormat reads the string in the device's default time zone, so the returned epoch
-     * milliseconds differ between time zones. On a ParseException the stack trace is printed and 0
-     * is returned. A new formatter is built on each call, so no formatter state is shared between
-     * calls.
+     * Returns the epoch milliseconds of 2010-12-11 12:12:21 in the device's default time zone, so
+     * the value differs between time zones. The zone is read on each call and nothing is kept
+     * between calls.
      */
     public Long parseFixedTimestamp3() {
-        long n = 0L;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = formatter.parse("2010-12-11 12:12:21");
-            n = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return n;
+        return fixedTimestampMillis();
+    }
+
+    /**
+     * Computes the instant behind all parseFixedTimestamp methods from its calendar fields. The
+     * fields are known in advance, so no date pattern is compiled and no text is parsed on the main
+     * thread while onCreate runs. The result is not a constant, because the same local date and
+     * time is a different instant in each time zone.
+     */
+    private static long fixedTimestampMillis() {
+        // Calendar months count from zero, hence the named constant. The constructor leaves the
+        // milliseconds at zero, so the result falls on a whole second.
+        final GregorianCalendar calendar = new GregorianCalendar(
+                2010, Calendar.DECEMBER, 11,
+                12, 12, 21);
+        return calendar.getTimeInMillis();
     }
 
     
@@ -275,15 +282,7 @@
 
     
     public Long parseFixedTimestamp4() {
-        long n = 0L;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = formatter.parse("2010-12-11 12:12:21");
-            n = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return n;
+        return fixedTimestampMillis();
     }
 
     
@@ -362,19 +361,11 @@
 
     
     /**
-     * Parses in the same way as parseFixedTimestamp3. Its result depends on the default time zone,
-     * and it returns 0 if parsing fails.
+     * Returns the same instant as parseFixedTimestamp3. Its result depends on the default time
+     * zone at the moment of the call.
      */
     public Long parseFixedTimestamp() {
-        long n = 0L;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = formatter.parse("2010-12-11 12:12:21");
-            n = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return n;
+        return fixedTimestampMillis();
     }
 
     
@@ -396,8 +387,8 @@
      * so every call runs.
      */
     public void runAll(){
-        // Seven logTimeComparison variants in this sequence each print one line. The parse calls
-        // print only on failure, and the remaining calls just compute and discard values.
+        // Seven logTimeComparison variants in this sequence each print one line, and each caught
+        // exception prints its stack trace. The remaining calls just compute and discard values.
         randomNumber2();
         logTimeComparison3();
         parseFixedTimestamp();
@@ -467,15 +458,7 @@
 
     
     public Long parseFixedTimestamp2() {
-        long n = 0L;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = formatter.parse("2010-12-11 12:12:21");
-            n = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return n;
+        return fixedTimestampMillis();
     }
 
 
